The refund list check only ever looks at a user with a single refund, so its one row is the only row a tap could open. A list that always opened the first refund, or the same refund whichever row was tapped, would still pass. We want the test to cover a user with more than one refund too, and to show that each row opens a different one of that user's refunds. The existing single-refund case, including its check that the detail screen shows the goods, should keep working as it does today.

The promise under test is that a tapped row opens that row's refund. Today the test signs one phone in, pays for one order, applies for one refund and, as the header comment says, taps the list's only row. The final comparison is between `refundId` and the `intent_extra_refund_id` extra of the started intent. With one refund in the world, that comparison proves an id is carried, but it cannot prove that the id belongs to the row tapped.

Take a user with refunds A and B, and a list screen that wrongly hands over the first refund's id for every row. The present test has only A, so it expects A, gets A and passes. With two refunds, tapping the rows in turn gives A and A, the set of opened ids is {A}, and that differs from the expected {A, B}. A screen that works gives {A, B} and passes. That gap is what I want to close.

The setup is the long part, and copying it into a second test would leave two versions of the same sequence to keep in step. So I turn it into a helper, `applyRefunds`, that takes the phone and a count and returns the refund ids. The first test asks for 1 and takes the only id. From there its own steps stay put, down to the `shownText` check on the goods. The second test asks for 2.

Picking the trade to refund needs some care. The present lines take `getList().get(0)` from the order list straight after paying. If I simply ran that sequence twice, the second pass would depend on whether a refunded order stays in the filtered list and on which order comes first, and neither is something these lines establish. Instead I pay for all the orders first, read the list once, and apply for a refund on every order in that answer. The answer is already in memory when the first refund goes out, so later changes on the server cannot shift it.

Refunding everything in the list only makes sense if the list holds just the orders paid a moment earlier. The phone is probably used by this test alone, but I do not want to lean on that silently, so the helper asserts that the number of refund ids equals `count`. For the single case this is a little stricter than before: an unexpected extra order would now fail the setup, where taking index 0 would ignore it. The second case gets its own phone, so the refunds of one case do not turn up in the other's list.

I also do not want the new test to fix the order in which refunds are listed, because nothing here states it. That is why the ids are gathered in a `HashSet` and compared with the applied ones as a set. I add a check that the set has 2 members, since two equal refund ids would otherwise collapse to one on both sides and pass. A missing extra puts null into the set and fails the comparison. One limit remains: two rows with their ids exactly swapped would still pass, because the rows hold the same goods at the same price and I have no sure way to tell them apart.

For the taps, I open a fresh list screen for each row, not two taps on one screen. That follows the sequence the first test already uses, with `Screens.next` for the list and `Screens.started` for the detail intent, and it avoids depending on how the screen treats a second tap soon after the first. Each pass waits for two child views before tapping. A `RecyclerView` only attaches rows that reach its viewport, so this assumes the second row is at least partly on the test screen. That is probably so, but it should be confirmed when the test first runs.

The second case stops at the intent and does not build the detail screen again. The first case already covers that the screen shows the goods, and both refunds are for the same goods, so the text could not tell them apart. The header comment describes only one refund and one row, so it gains a sentence about the second case. Only test code is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * screen. The steps run in a fixed order: create an order to the first address, mark it paid with
  * PaySeed, find its tradeId in the order list, and apply for a refund, which returns the refund
  * id. The test then opens RefundListActivity, taps its only row and checks that the started
- * RefundDetailActivity intent carries that id and shows the goods.
+ * RefundDetailActivity intent carries that id and shows the goods. A second case repeats the steps
+ * for a user with two refunds and checks that each row opens a different one of them.
  */
 package com.quaranex.yrystore.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.PaySeed;
 
@@ -48,9 +52,8 @@
         AppServer.ensureStarted();
     }
 
-    @Test
-    public void aRefundRowOpensItsRefundDetail() {
-        String phone = "13717302501";
+    /** Signs the phone in, pays for {@code count} orders and returns the id of a refund for each. */
+    private static List<String> applyRefunds(String phone, int count) {
         WorldB.signInWithAddress(phone);
         HashMap<String, Object> order = new HashMap<>();
         order.put("createVo", "[{\"skuid\":\"30101\",\"num\":\"1\"}]");
@@ -59,22 +62,33 @@
         order.put("userAddrId", AddressApi.getInstance().getAddressList().blockingFirst().getResult().get(0).id);
         // createOrder returns a trade number, and PaySeed.paid is given that number with the
         // phone, before a refund is applied for.
-        PaySeed.paid(phone, OrderApi.getInstance().createOrder(order).blockingFirst().getResult().getTradeNo());
+        for (int i = 0; i < count; i++) {
+            PaySeed.paid(phone, OrderApi.getInstance().createOrder(order).blockingFirst().getResult().getTradeNo());
+        }
         HashMap<String, Object> orders = new HashMap<>();
         orders.put("pageNum", 1);
         orders.put("type", "2");
         orders.put("status", 0);
         HashMap<String, Object> refund = new HashMap<>();
-        // The refund targets the tradeId of the first order in that filtered list, which has to be
-        // the order just paid.
-        refund.put("tradeId", OrderApi.getInstance().getOrderList(orders).blockingFirst().getResult().getList().get(0).getTradeId());
         refund.put("refundReason", "不想要了");
         // The refund asks for 89 for one unit of SKU 30101.
         refund.put("refundPrice", "89");
         refund.put("refundParamGoods", "[{\"skuid\":\"30101\",\"refundNum\":\"1\"}]");
         refund.put("refundType", "2");
-        // applyRefund returns the refund id, which the detail intent must carry later.
-        String refundId = AfterSaleApi.getInstance().applyRefund(refund).blockingFirst().getResult();
+        // The order list is read once, before the first refund, and has to hold just the orders
+        // paid above. applyRefund returns the refund id, which the detail intent must carry later.
+        List<String> refundIds = new ArrayList<>();
+        OrderApi.getInstance().getOrderList(orders).blockingFirst().getResult().getList().forEach(paid -> {
+            refund.put("tradeId", paid.getTradeId());
+            refundIds.add(AfterSaleApi.getInstance().applyRefund(refund).blockingFirst().getResult());
+        });
+        assertEquals(count, refundIds.size());
+        return refundIds;
+    }
+
+    @Test
+    public void aRefundRowOpensItsRefundDetail() {
+        String refundId = applyRefunds("13717302501", 1).get(0);
 
         RefundListActivity.startActivity(app);
         RefundListActivity list = Screens.next(RefundListActivity.class);
@@ -90,4 +104,21 @@
         RefundDetailActivity screen = Robolectric.buildActivity(RefundDetailActivity.class, detail).setup().get();
         assertTrue(AppServer.waitFor(() -> shownText(screen.getWindow().getDecorView(), "好味坚果礼盒") != null, 10000));
     }
+
+    @Test
+    public void eachRefundRowOpensItsOwnRefund() {
+        List<String> refundIds = applyRefunds("13717302502", 2);
+
+        // The order of the rows is left open, so the opened ids are compared as a set.
+        HashSet<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            RefundListActivity.startActivity(app);
+            RecyclerView rows = Screens.next(RefundListActivity.class).findViewById(R.id.rv_refund_list);
+            assertTrue(AppServer.waitFor(() -> rows.getChildCount() == 2, 10000));
+            AppServer.click(rows.getChildAt(row));
+            opened.add(Screens.started(RefundDetailActivity.class).getStringExtra("intent_extra_refund_id"));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(new HashSet<>(refundIds), opened);
+    }
 }
